The convocation screen's view model offers only a load state and the player rows, so a coach who wants to know how many players still owe an answer has to count them by hand. Make that number observable alongside the rows, without reporting zero before anything has loaded.

The view model exposes `state` and `convocations` and nothing that summarises them. The builder ends by sorting the rows by display name, so players who have not answered are scattered among those who have. A screen that wants a line such as "3 players still to answer" has to derive it from the row list itself, although the responses keyed by player id are already at hand where the rows are built.

I add `pendingAnswersCount` as a third `LiveData`, following the same private mutable and public read-only pair as `_convocations`. The count comes from an `also` step after the sort, which looks each row's player up in `responsesByPlayerId` and counts those whose status is null. Working from the finished rows means a player who gets no row is never counted. The alternative is to let the fragment count the items, but that puts the meaning of "pending" in the UI and repeats it wherever the number is needed. `also` returns the same list, so row content and order stay as they are, and the fragment's calls to `initialize` and `onErrorRefresh` need no change.

Take rows for players A and C with a response only for A. Today an observer receives the two sorted rows and no number. With the change it receives the same rows and a count of 1. If C answers as well, the next build gives 0, and an empty row list also gives 0. That is why I create the `LiveData` without an initial value: starting at 0 would look like "everyone has answered" before any response is known, whereas `_convocations` can safely start as an empty list.

The count is set only after sorting, so if building the rows throws, the earlier count stays in place. Setting `value` requires the main thread; the builder probably runs there, as the rows are published the same way, but this is worth confirming. I also need to check that no status value itself means "not answered", since only a null one counts here. Tests should pin down the absence of a value before the first build, the A and C case, and a failed rebuild keeping the earlier count.

@@ -41,6 +41,14 @@
     private val _convocations = MutableLiveData<List<GameConvocationAdapter.Item>>(emptyList())
     val convocations: LiveData<List<GameConvocationAdapter.Item>> = _convocations
 
+    private val _pendingAnswersCount = MutableLiveData<Int>()
+
+    /**
+     * Number of convocation rows whose player has no response status yet. It has no value until the
+     * first rows are built, so that observers do not mistake "not loaded" for "everyone answered".
+     */
+    val pendingAnswersCount: LiveData<Int> = _pendingAnswersCount
+
     private var initialized = false
     /**
      * Holds the running watch so that a restart can cancel it first.
@@ -71,6 +79,13 @@
             .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) {
                 getPlayerDisplayName(it.player.firstName, it.player.lastName)
             })
+            .also { items ->
+                // Set only once every row is built, so that a failure while building them leaves
+                // the previous count in place.
+                _pendingAnswersCount.value = items.count { item ->
+                    responsesByPlayerId[item.player.id]?.status == null
+                }
+            }
     }
 
     private fun handleExceptions(throwable: Throwable) {
